Tapping Clear on the text input screen throws away everything in the field at once, and an accidental tap can only be undone by retyping the text. When the field is empty, tapping Clear again should bring back the text it last removed, with the cursor at the end. This should still work after the screen is recreated, for example by rotation. The first tap must keep emptying the field.

The click listener on btnRequestInputClear calls setText("") and setSelection(0) on editRequestInput and keeps nothing. The removed string is gone as soon as the listener runs, so a slip on that button costs the user whatever was typed. A further tap on the already empty field sets an empty string again, which does nothing useful. That idle tap is a natural place for a way back.

I want the activity to remember the last cleared string in a nullable property and let the same button either clear or restore, depending on whether the field has text. A confirmation dialog before clearing would slow down every deliberate clear, and both a dialog and a separate undo button would need wording or layout changes in resources. Reusing the button keeps the change inside this activity. The price is discoverability, because nothing on screen announces the second tap, but the loss it repairs is real and a user who taps again finds the text back.

Take a field holding "Summer sale". Today the first tap leaves "" with the cursor at 0, and a second tap leaves "" again. With the new behaviour, the first tap still leaves "" with the cursor at 0, while the second tap puts "Summer sale" back with the cursor at 11. If the user clears "Summer sale", types "Winter" and clears again, the next tap restores "Winter", because only the latest cleared text is kept. If nothing has been cleared yet, tapping on an empty field still leaves it empty.

The check has to be for an empty field, not a blank one, so that a field with only spaces is cleared as it is today and those spaces can come back. Restoring also resets the remembered value to null, so the same text is not brought back a second time after the user deletes it by hand. One case is a judgement call: after clearing, typing something new and deleting that by hand, a tap on Clear brings back the earlier cleared text. I think that is acceptable, since it is still the last text the button removed. The string is stored without any styling, which loses nothing in the result, because the confirm listener returns plain text anyway.

A plain property would be lost when the activity is recreated, while the platform restores the field's own content, so the user would face an empty field with no way back. I therefore write the remembered string in onSaveInstanceState and read it again in onCreate. Tests should pin down one tap giving an empty field, two taps giving the original text with the cursor at its end, a tap with nothing remembered leaving the field empty, and a restore after recreation. BackgroundActivity launches this screen through newIntent, whose signature and "content" key are untouched, so it needs no change.

@@ -27,6 +27,28 @@
         @JvmStatic
         fun newIntent(context: Context, content: String): Intent =
             Intent(context, RequestInputActivity::class.java).putExtra("content", content)
+    }
+
+    // Text removed by the last tap on clear, or null when there is nothing to bring back.
+    private var clearedText: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("clearedText", clearedText)
+    }
+
+    // Empties a field that has text; on an empty field, brings back the text cleared last.
+    private fun clearOrRestore(input: EditText) {
+        if (input.text.isNotEmpty()) {
+            clearedText = input.text.toString()
+            input.setText("")
+            input.setSelection(0)
+            return
+        }
+        val restored = clearedText ?: return
+        clearedText = null
+        input.setText(restored)
+        input.setSelection(input.text.length)
     }
 
     fun finishWithoutTransition() {
@@ -68,9 +90,10 @@
         findViewById<ImageView>(R.id.btnRequestInputDiscard).setOnClickListener {
             finishWithoutTransition()
         }
+        // The field restores its own text after recreation; the cleared text has to follow it.
+        clearedText = savedInstanceState?.getString("clearedText")
         findViewById<TextView>(R.id.btnRequestInputClear).setOnClickListener {
-            findViewById<EditText>(R.id.editRequestInput).setText("")
-            findViewById<EditText>(R.id.editRequestInput).setSelection(0)
+            clearOrRestore(findViewById<EditText>(R.id.editRequestInput))
         }
         findViewById<ImageView>(R.id.btnRequestInputConfirm).setOnClickListener {
             // The edited text goes back under the same "content" key that newIntent uses.
